CommonRewardDialog can present only one reward. If a caller hands it a second one, the first is overwritten, so a player who earns gold and a voucher together sees only the voucher.

Add a `showRewards` method that takes an array and presents the rewards one after another in the same dialog. Confirm moves to the next reward with the reward sound and closes after the last. Null entries and reward types the dialog has no icon and text for are skipped, and the caller learns whether anything could be shown. Closing early, or showing a single reward, drops those still waiting. `showReward` otherwise behaves as today.

The dialog has one icon view and one text view, and `showReward` writes straight into them. Nothing remembers what was there before. The confirm button is wired to `dismiss()` and nothing else, so the dialog's whole life is one reward, one tap, closed. A caller with two rewards either builds two dialogs or calls `showReward` twice and loses the first.

Take gold, type 2 with amount 50, followed by a voucher, type 10 with amount 3. Under the present code, two calls to `showReward` leave the voucher icon and `voucher_reward` formatted with 3 in the view, and the first confirm closes the dialog. The 50 gold is never seen. With the new behaviour, `showRewards` with both puts the gold up first, the first confirm replaces it with the voucher and plays the sound, and the second confirm dismisses.

The need is therefore a small piece of state: the rewards that still wait behind the one on screen. An `ArrayDeque` fits, because rewards are added at the back and taken from the front. It refuses null elements, so null entries are left out when the array is copied in. Copying also means that a caller who changes the array later does not disturb the sequence.

I considered making `showReward` itself queue when the dialog is already showing. That would silently change what the existing method means, since a second call today replaces the content at once. Keeping the queue behind a separate method leaves single-reward callers alone. They build the dialog, call `showReward`, and get a confirm button that closes it, which still holds because an empty queue sends confirm directly to `dismiss()`.

Unknown types need a decision. Today a type outside 1, 2, 3, 6 and 10 sets empty text and leaves the icon as it was. For a fresh dialog that is merely bland, but in the middle of a sequence it would put the previous reward's icon above a blank line, which misleads the player. So I split the icon and text selection into `bindReward`, which reports whether it recognises the type and touches nothing if it does not. The sequence skips such an entry, while `showReward` keeps its present result by setting the empty text itself.

For example, `showRewards` with type 99, amount 5, and then type 1, amount 20, goes directly to the diamond icon and `reward_diamond` formatted with 20, and the next confirm closes. `showReward` with that same type 99 still gives an empty string and an untouched icon, as now. Letting the selection code itself answer whether a type is supported also avoids a second list of type numbers that would have to be kept in step with the branches.

A trailing unsupported entry works out without special treatment. `showNextReward` keeps polling until something binds or the queue runs dry, so gold followed by type 99 closes on the first confirm instead of asking for a tap that changes nothing. If nothing at all can be shown, including for a null or empty array, the method returns false and the view stays as it was. A caller can use that to avoid opening the dialog. It is still the caller that opens it; `showRewards` only fills the view, just as `showReward` does.

The sound currently starts from `onShow2`, which belongs to the dialog being shown, and moving to the next reward does not show the dialog again. I move that body into `playRewardSound`, call it from `onShow2` as before, and call it again when confirm advances. The loading rule stays: a handle is loaded only if none is held, and a null result plays nothing. What still has to be checked is whether `play()` on a held handle starts the clip from the beginning when the previous run has not finished. The existing check for a held handle suggests that replaying one is expected, but that is only my inference.

Leaving early has to forget the rest of the sequence. If `dismiss()` kept the queue, a reused dialog that is given nothing new would step into leftovers from an earlier batch on its next confirm. Clearing at the start of `dismiss()` covers that for every route that goes through it. `showReward` clears the queue as well, because a caller asking for one specific reward wants confirm to close after it, and a null reward still returns before anything is touched.

Initialisation order matters here, because the content view is inflated during `super(context)`. The queue's field initialiser runs after that call and before the rest of the constructor body, so it is ready by the time the click listener is attached. Unlike `contentBinding`, nothing fills the queue during super, so a plain final field is safe.

Tests should pin the sequence with types 2 and 10: the text after `showRewards`, the text after one `performClick()` on confirm, and the dialog closed after the second. A second case should put a null and a type 99 between two supported rewards and expect both to be passed over. Others should check the false result for an array of only type 99, that `dismiss()` midway leaves nothing waiting, and that a `showReward` call midway makes the next confirm close. The existing voucher case with amount 3 should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one reward as an icon plus formatted text, and plays a reward sound when the dialog is
- * shown. The base dialog inflates the content through createAdView during super(context), so the
+ * Shows one reward at a time as an icon plus formatted text, and plays a reward sound for each.
+ * The base dialog inflates the content through createAdView during super(context), so the
  * constructor can wire the confirm button straight away. Callers then fill the view with
- * showReward. The sound handle is held from onShow2 until dismiss.
+ * showReward, or with showRewards for several rewards that confirm steps through. The sound handle
+ * is held from onShow2 until dismiss.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 import nano.PriateHttp$Reward;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 奖励展示弹窗
 public class CommonRewardDialog extends BaseAdDialog {
 
@@ -36,17 +40,29 @@
         binding.container.setBackground(null);
 
         StringUtils.applyClickEffect(contentBinding.confirm);
-        contentBinding.confirm.setOnClickListener(v -> dismiss());
+        contentBinding.confirm.setOnClickListener(v -> showNextOrDismiss());
+    }
+
+    /** Rewards still waiting behind the one on screen, in order. */
+    private final Deque<PriateHttp$Reward> pendingRewards = new ArrayDeque<>();
+
+    private void showNextOrDismiss() {
+        if (showNextReward()) {
+            playRewardSound();
+        } else {
+            dismiss();
+        }
     }
 
     /**
-     * Reward sound, loaded lazily in onShow2. dismiss drops the reference, so the next show loads
-     * it again.
+     * Reward sound, loaded lazily in playRewardSound. dismiss drops the reference, so the next show
+     * loads it again.
      */
     public SoundHandle audioPlayer;
 
     @Override
     public void dismiss() {
+        pendingRewards.clear();
         super.dismiss();
         if (audioPlayer != null) {
             audioPlayer = null;
@@ -55,6 +71,10 @@
 
     @Override
     public void onShow2(DialogInterface dialog) {
+        playRewardSound();
+    }
+
+    private void playRewardSound() {
         // Loads only when no handle is held. A null result from loadSound passes the check below
         // and simply plays nothing.
         if (audioPlayer == null) {
@@ -73,16 +93,52 @@
     }
 
     /**
-     * Picks icon and text from reward.type: types 1, 2, 3, 6 and 10 each have their own drawable
-     * and format string with amount filled in. For example, type 2 with amount 50 shows the gold
-     * icon and reward_fubi formatted with 50. Any other type keeps the layout's current icon and
-     * sets empty text; a null reward changes nothing.
+     * Shows a single reward and drops any still waiting from showRewards. A type that bindReward
+     * does not support keeps the current icon and sets empty text; a null reward changes nothing.
      */
     public void showReward(PriateHttp$Reward reward) {
         if (reward == null) {
             return;
         }
-        String content = "";
+        pendingRewards.clear();
+        if (!bindReward(reward)) {
+            contentBinding.tvRewardContent.setText("");
+        }
+    }
+
+    /**
+     * Shows the first reward; confirm steps through the rest and closes after the last. Null
+     * entries and unsupported types are skipped. Returns false, with the view unchanged, when there
+     * is nothing to show.
+     */
+    public boolean showRewards(PriateHttp$Reward[] rewards) {
+        pendingRewards.clear();
+        if (rewards != null) {
+            for (PriateHttp$Reward reward : rewards) {
+                if (reward != null) {
+                    pendingRewards.add(reward);
+                }
+            }
+        }
+        return showNextReward();
+    }
+
+    private boolean showNextReward() {
+        while (!pendingRewards.isEmpty()) {
+            if (bindReward(pendingRewards.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks icon and text from reward.type: types 1, 2, 3, 6 and 10 each have their own drawable
+     * and format string with amount filled in. For example, type 2 with amount 50 shows the gold
+     * icon and reward_fubi formatted with 50. Any other type returns false and changes nothing.
+     */
+    private boolean bindReward(PriateHttp$Reward reward) {
+        String content;
         if (reward.type == 1) {
             contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_diamound_48);
             content = this.context.getResources().getString(R.string.reward_diamond, reward.amount);
@@ -98,7 +154,10 @@
         } else if (reward.type == 10) {
             contentBinding.ivRewardDisplay.setImageResource(R.drawable.png_voucher);
             content = this.context.getResources().getString(R.string.voucher_reward, reward.amount);
+        } else {
+            return false;
         }
         contentBinding.tvRewardContent.setText(content);
+        return true;
     }
 }
